The follow button's crossfade always begins its width change at the fixed resting width it was given, whatever width the button has at that moment. If the user taps again while the button is still part-way through an earlier change, it snaps to the full resting width before moving again. The width change should begin at the width the user currently sees, within the normal range, and fall back to the resting width when there is nothing on screen to measure. The button must still finish at its usual resting width.

Both width changes in this group take `$followWidth` as their start and `$buttonSize` as their end. `$followWidth` is a constructor value: the header says the unfollow path passes 56 dp in px for it. Nothing here asks either view how wide it is when the animation is put together, so the starting value is an assumption that the button is at rest. For a button that is half-way through another change, that assumption is wrong and the first frame probably applies a width that does not match the previous one.

Take `$followWidth` at 168 px and `$buttonSize` at 120 px, with the followed view visible and 140 px wide because an earlier change was interrupted. Under the present lines both views start at 168 and run to 120, so the button grows by 28 px before it shrinks. With the new lines the start is 140 and the run goes from 140 to 120. If the followed view is at rest at 168, the start is 168 both ways, so the ordinary tap looks as it does today.

I read the width from the followed view only and use it for both changes. That is the view fading out, so its width is what the user has in front of them. The follow view is fading in; it may have been hidden until now, and its measured width could come from an old layout. Giving each view its own start would also let the two drift apart in the middle of the crossfade, whereas the present code gives them identical start and end values. One shared number keeps that property.

The other candidate was the width in the layout params. I prefer `getWidth()`, because if an earlier animation is ended and resets its params just before this one is built, the params may already hold the resting value while the screen still has the intermediate one. The laid-out width is closer to what was last drawn. It can trail by a frame, which is a far smaller step than the jump we have now.

Some states give no useful measurement. A followed view that is not visible may carry a stale width, and one that has never been laid out reports 0; in both cases the start stays `$followWidth`, exactly as now. A layout can also stretch the view beyond the intended range: at 300 px, with the sizes above, the start is limited to 168. I sort the two limits first, because nothing in this class promises that `$buttonSize` is the smaller one. If the view already sits at `$buttonSize`, the width simply holds while the fades play.

The reset has to keep receiving `$followWidth`, not the measured start. Passing 140 there would probably leave the followed view stuck at an intermediate width after the animation, and each further interruption could shrink it again. The start of the change and the resting width are therefore two separate values from now on, and the comments in the header and above `onEnd` that treat them as one need to say so.

A test should pin the start for a visible followed view at 140, at 168 and at 300, then for a hidden one and for one with width 0, and it should check that the reset still gets 168 in every case. It should also swap the two sizes to cover the ordering of the limits. Two things still have to be checked elsewhere: that the builder is filled right before it starts, since the width is read at that point, and whether the fades begin at fixed opacities. The latter would be a separate matter; this work is about width alone.

@@ -1,7 +1,10 @@
 /*
  * Fills one AnimatorBuilder with a crossfade between the two button views. On start both views are
  * shown. The width changes, fades and any icon rotations are then added with addTogether, and on
- * end the state is reset. Both width changes run from $followWidth to $buttonSize.
+ * end the state is reset. Both width changes run to $buttonSize from one shared start: the width
+ * the followed view has when the builder is filled, kept between $followWidth and $buttonSize.
+ * A followed view that is not visible or has no width yet gives $followWidth as the start.
+ * $followWidth is also the resting width that the reset gives back to the followed view.
  * FollowAnimations.animateUnfollow passes the 56 dp size in px as $followWidth.
  */
 package app.follow.action;
@@ -31,6 +34,24 @@
       this.$buttonSize = buttonSize;
    }
 
+   // The width both views start from. Only the followed view is measured: it is the one fading out,
+   // so its width is what the user sees. The follow view may still have the width of an old layout.
+   private float currentStartWidth() {
+      if (this.$followedView.getVisibility() != View.VISIBLE) {
+         return this.$followWidth;
+      }
+
+      int currentWidth = this.$followedView.getWidth();
+      if (currentWidth <= 0) {
+         return this.$followWidth;
+      }
+
+      // Either size may be the larger one, so the limits are sorted first.
+      float narrowest = Math.min(this.$followWidth, this.$buttonSize);
+      float widest = Math.max(this.$followWidth, this.$buttonSize);
+      return Math.max(narrowest, Math.min(widest, currentWidth));
+   }
+
    @Override
    public Object invoke(Object receiver) {
       this.invoke((AnimatorBuilder)receiver);
@@ -39,8 +60,10 @@
 
    public final void invoke(AnimatorBuilder $this$together) {
       $this$together.onStart = new ShowFollowIconsAction(this.$followedView, this.$followView);
-      $this$together.addTogether(new TranslateInAnimation(this.$followView, this.$followWidth, this.$buttonSize));
-      $this$together.addTogether(new TranslateOutAnimation(this.$followedView, this.$followWidth, this.$buttonSize));
+      // One start for both views, so that they keep the same width throughout the crossfade.
+      float startWidth = this.currentStartWidth();
+      $this$together.addTogether(new TranslateInAnimation(this.$followView, startWidth, this.$buttonSize));
+      $this$together.addTogether(new TranslateOutAnimation(this.$followedView, startWidth, this.$buttonSize));
       $this$together.addTogether(new FadeInAnimation2(this.$followView));
       $this$together.addTogether(new FadeOutAnimation2(this.$followedView));
       // Icons come from findViewById and can be null. A missing icon only skips its own rotation
@@ -53,8 +76,8 @@
          $this$together.addTogether(new RotateFollowedIconAnimation(this.$followedIcon));
       }
 
-      // Gets the same views and $followWidth, so the followed view's width returns to the starting
-      // width of the change.
+      // Gets the same views and $followWidth, not the measured start, so the followed view's width
+      // returns to its resting width even when the change began part-way.
       $this$together.onEnd = new ResetFollowStateAction(this.$followView, this.$followedView, this.$followIcon, this.$followedIcon, this.$followWidth);
    }
 }
